A feed row without a cover fails to bind when its comment or view count is not a plain run of digits. A comment count such as "1.2万" or "1,234", or a view count such as "1000+", throws while the row is being filled, so a decorative figure can take the list down. Please make the row cope with these forms: show counts that can be understood and clear the limit, and treat text that makes no sense as having no count. Ordinary counts must keep showing or hiding exactly as they do today.

The last part of setData picks the single figure at the bottom of the row. The comment count is tried first and needs to be above 20; failing that, the view count is tried and needs to be above 500. Both values arrive as text, and both tests end in Integer.parseInt, so the choice depends on the text being something that method accepts. The existing comment says as much: the value must be all digits, or the call throws.

That is a strict demand on a value the row only decorates itself with. The title and the time are already set when the count is examined, so an odd count throws away a row that is otherwise complete. NumberFormatException is not caught anywhere in this block, and since binding runs on the main thread, it probably ends the app instead of spoiling one row.

The two branches also disagree about the same kind of text. The view count is checked for "万" before it is parsed, so "1.2万" is displayed as it stands. The comment count has no such check. Given "1.2万" there, the present condition finds it non-empty and different from "0", then hands it to Integer.parseInt, which throws. If the view count can come abbreviated, a busy item's comment count plausibly can too, and that is exactly the item most worth showing.

The view side has its own gaps. "1000+" contains no "万", so it goes to the parser and throws, and "1,234" does the same. A count of "12345678901" is all digits and still fails, because it does not fit in an int. So even the documented rule is slightly too generous: all digits is not enough.

The smallest remedy would be a try and catch around the whole selection. I don't want that, because a bad comment count would then skip the view count, which may be perfectly good, and the recycled views would keep whatever visibility the previous item gave them. The failure has to be absorbed where a single count is judged, so that the normal fall-through from comments to views to nothing still runs.

So I'll put one question in one place: is this count above this limit. isCountAbove answers it for both figures. Empty text is not above anything, text containing "万" always is, and everything else is parsed and compared. The limits become COMMENT_COUNT_LIMIT and VIEW_COUNT_LIMIT, with the values 20 and 500 and the same strict comparison. The separate tests against "0" are no longer needed, since zero is above neither limit.

The parsing sits in parseCount. It trims the text, drops commas and drops one trailing plus sign, then uses Long.parseLong. Text that still fails counts as 0, which is a safe answer here because 0 never clears a limit. The raw text is what gets displayed, so "1,234" appears with its comma and "1000+" with its plus; the cleaned form is used only for the decision.

Take a comment count of "1.2万" with a view count of "800". At present the row throws at the comment condition and never looks at the views. With the new code isCountAbove returns true for the comment text, tv_comment becomes visible with "1.2万", and tv_viewcount is hidden. Take instead a comment count of "--" with the same views: today that throws as well, while afterwards parseCount gives 0, the comment is passed over, and "800" is shown because it is above 500.

Ordinary values come out the same. "35" comments are shown, "12" falls through to the views, "800" views are shown and "300" hides both. "20" and "500" stay on the hidden side, because the comparison is still greater than. A view count with "万" in it is still accepted without parsing. The adapters pass 1 or 0 as the position and the signature of setData is untouched, so nothing changes for them.

A few boundaries deserve a deliberate decision. "20+" might be read as more than twenty, but I treat it as 20, so it doesn't qualify; guessing at the sender's meaning for one borderline value isn't worth a special rule. A number too long even for a long is treated as unreadable and is not shown. Abbreviations other than "万", such as "3k", are likewise passed over, as I have no basis for deciding which suffixes the feed might use. That costs the row its figure, which is far better than losing the row.

With a single condition for the view count, the nested else that hides both views has no purpose left. Its body matches the outer else, so the three outcomes can sit side by side: comments, views, neither. The remark about recycled rows still matters and belongs in the remaining else, which every unusable pair of counts now reaches. The debug log stays in the view branch, after the text is set, as before.

Some comments would become untrue and have to follow the code. The remark that the count must be all digits goes away, and so does the explanation of how the || avoids parsing, since that order now lives in isCountAbove. The file header talks about fixed thresholds only, so it should also say what happens to a count that is not a number. The note on setData should point at the accepted forms, since that is where someone binding an item would look.

A test should pin the unchanged results first: "20" against "21" for comments, "500" against "501" for views, and "0" or empty text for both. Then it should cover "1.2万", "1,234" and "1000+" in each position, "12345678901" as a view count, and plain nonsense in the comment count with a usable view count behind it. A final case should bind a row with a visible figure and then rebind it with two unreadable counts, checking that both views end up gone.

@@ -3,7 +3,8 @@
  * logo, name and attention icon. setData switches on the adapter position: position 0 shows a
  * shortened source label, and later positions show the channel row, whose logo and name both open
  * the subscribe detail screen for the item's channel. The bottom line then shows at most one
- * figure, a comment count or a view count, chosen by fixed thresholds.
+ * figure, a comment count or a view count, chosen by fixed thresholds. A count whose text cannot be
+ * read is passed over, so it costs the row that figure and never the whole bind.
  */
 package com.project.module_home.holder;
 
@@ -28,6 +29,13 @@
 import org.litepal.LitePalApplication;
 
 public class WithoutCoverNewsViewHolder extends RecyclerView.ViewHolder {
+
+    // A count is shown only when it is above its limit.
+    private static final long COMMENT_COUNT_LIMIT = 20;
+    private static final long VIEW_COUNT_LIMIT = 500;
+
+    // Marks a count abbreviated in units of ten thousand, e.g. "1.2万"; it passes either limit.
+    private static final String TEN_THOUSAND = "万";
 
     public final RelativeLayout mRlRoot;
     private MyTextView tv_title;
@@ -56,6 +64,8 @@
 
     /**
      * position decides the layout variant, so it must be the adapter position the row is bound at.
+     * The comment and view counts of data may hold any text; isCountAbove lists the forms that are
+     * understood, and anything else is treated as no count.
      */
     public void setData(final News data, int position) {
         // The first row shows only the source text, passed through CommonAppUtil.subLength7, and
@@ -98,30 +108,55 @@
         }
         tv_title.setText(data.getConenttitle().trim());
         tv_time.setText(data.getTimestr());
-        // The comment count wins only when it parses above 20, e.g. "35" is shown while "12" falls
-        // through to the view count; the value must be all digits, or Integer.parseInt throws.
-        if (!TextUtils.isEmpty(data.getCommentcount()) && !"0".equals(data.getCommentcount()) && Integer.parseInt(data.getCommentcount()) > 20) {
+        // The comment count wins only when it is above its limit, e.g. "35" is shown while "12" falls
+        // through to the view count, and so does text that cannot be read as a count.
+        if (isCountAbove(data.getCommentcount(), COMMENT_COUNT_LIMIT)) {
             tv_comment.setVisibility(View.VISIBLE);
             tv_viewcount.setVisibility(View.GONE);
             tv_comment.setText(data.getCommentcount());
-        } else if (!TextUtils.isEmpty(data.getViewcount()) && !"0".equals(data.getViewcount())) {
-            // A count containing "万" is shown without parsing, because the || stops before
-            // parseInt; plain numbers need to exceed 500, so "800" is shown and "300" hides both
-            // views.
-            if (data.getViewcount().contains("万") || Integer.parseInt(data.getViewcount()) > 500) {
-                tv_viewcount.setVisibility(View.VISIBLE);
-                tv_viewcount.setText(data.getViewcount());
-                Log.d("zlx", "阅读量:" + data.getViewcount());
-                tv_comment.setVisibility(View.GONE);
-            } else {
-                // recycled rows must not keep a count from a previous item
-                tv_comment.setVisibility(View.GONE);
-                tv_viewcount.setVisibility(View.GONE);
-            }
+        } else if (isCountAbove(data.getViewcount(), VIEW_COUNT_LIMIT)) {
+            // Plain numbers need to exceed 500, so "800" is shown and "300" hides both views.
+            tv_viewcount.setVisibility(View.VISIBLE);
+            tv_viewcount.setText(data.getViewcount());
+            Log.d("zlx", "阅读量:" + data.getViewcount());
+            tv_comment.setVisibility(View.GONE);
         } else {
+            // recycled rows must not keep a count from a previous item
             tv_comment.setVisibility(View.GONE);
             tv_viewcount.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Tells whether a count that arrives as text is above limit. Understood are plain numbers
+     * ("35"), grouped ones ("1,234"), open-ended ones ("1000+") and any text containing "万", which
+     * always counts as above. Empty or unreadable text is never above a limit.
+     */
+    private static boolean isCountAbove(String count, long limit) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        if (count.contains(TEN_THOUSAND)) {
+            return true;
+        }
+        return parseCount(count) > limit;
+    }
+
+    /**
+     * Reads the number out of a count without "万". Text that holds no usable number gives 0, which
+     * is below every limit and so keeps the count hidden.
+     */
+    private static long parseCount(String count) {
+        String digits = count.trim().replace(",", "");
+        // "1000+" is judged by the number in front of the plus sign
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
